Reloading a student list from JSON is not all-or-nothing. Both the normal load and the diary load empty the list before reading the array. If reading any element fails, the caller gets the exception, but the list is left holding only the students parsed before the failure. If the array itself is missing, the list is left empty. Either way the list the screens were showing is lost.

A failed load should leave the list exactly as it was, and a successful load should replace it completely. The doc comments should describe that guarantee.

Today `load` and `loadDiary` follow the same pattern. First they call `this.studentList.clear()`. Then, for each index, they create a `DEStudent`, call that student's `load` or `loadDiary` on `data.getJSONObject(i)`, and add the student with `this.add( student )`. Nothing catches an exception, so any failure escapes halfway through the loop. The doc comment on `load` even states the consequence: "If any element throws, the students loaded before it stay in the list." Read together with the `clear()` that runs first, this means a failed load both discards the old contents and leaves a partial new list behind.

That state is wrong for callers. `DEDiaryViewList` round-trips its list through `saveDiary` and `loadDiary`. It then looks students up with `findByID` and falls back to `getList().get(0)`. A half-filled list after an exception would probably make those lookups return null for students that existed a moment before. An emptied list would make the `get(0)` fallback throw. The adapter reads the same list through `getList()` for its size and rows, so a list shortened by a failed reload would probably also show a shortened screen.

Here is a concrete case. The list holds two students with ids 7 and 9, and `load` receives a two-element array whose second object makes `DEStudent.load` throw. Under the present lines the list is cleared, the student parsed from element 0 is added, and the exception leaves. The caller sees an exception and a list containing one unrelated student. Under the new lines the same exception leaves, and the list still holds 7 and 9.

A second case is `data` being null. Today `clear()` runs before `data.length()` is evaluated, so the list is emptied and then a NullPointerException follows. With the change the loop header fails first, nothing has been replaced yet, and the list stays as it was. The exception type is the same in both cases. Only the damage to the list goes away.

The fix is to do all the parsing into a local `ArrayList<DEStudent>` and touch `studentList` only after the loop has finished. Each method then ends with a single step that swaps in the new contents. Because that step only runs when every element parsed, the list is either fully replaced or not touched at all.

There are two ways to do the swap. One is to assign the local list to `this.studentList`. The other is to clear the existing list and `addAll` the loaded students into it. I choose the second. `getList` hands out the live `ArrayList`, and `setList` lets a caller install its own instance. Today `load` keeps the same instance because it clears in place. Anyone holding the reference from `getList()` therefore sees the new contents after a reload. Assigning a fresh list would quietly break that. Such a holder would keep showing the old students, which is a behaviour change no caller asked for. Clearing and refilling the same instance keeps identity exactly as it is today.

The clear-then-addAll pair cannot fail partway for ordinary inputs. `clear()` does not throw, and `addAll` from another `ArrayList` only copies references. So moving the `clear()` to the end does not recreate the half-state problem in a smaller form.

Both methods need the same final step, so I put it in one small private helper next to `add`, called `replaceContents`. Then `load` and `loadDiary` cannot drift apart in how they commit. The helper is private, so no caller's view of the class changes. I considered folding `load` and `loadDiary` into one method with a flag that picks which `DEStudent` method to call. That saves only a few lines, and a flag parameter reads worse than the two parallel loops the file already has. The loops stay as they are, apart from adding to the local list instead of `this`.

Order is preserved. The local list is filled in index order from `0` up to `data.length() - 1`, and `addAll` appends in that order. So `getList()` after a successful load has the same sequence as before the change. `save` and `saveDiary` iterate `getList()` and therefore emit the same arrays. `findNextNotConfirmed` still returns the first unconfirmed student in that order.

Successful loads behave exactly as before. The list ends with one `DEStudent` per array element, each created fresh and filled by the matching `DEStudent` method. An empty array still yields an empty list: the loop does nothing and the helper clears and adds nothing. `serviceResponse` is not touched by either method, now or before, so `DEStudentsDataLoader` setting the response before calling `load` is unaffected.

One edge case is a list installed through `setList( null )`. Today `load` would throw a NullPointerException at the first `clear()`. With the change it throws the same exception from the helper's `clear()`, after parsing. That outcome is no worse, and no caller is known to do this, so I leave it alone rather than add a guard that has nothing to do with this fix.

Another edge is loading an array that was produced from this very list, as the diary view does with `saveDiary` followed by `loadDiary`. The JSON is a separate serialized copy and the new `DEStudent` objects are separate instances. Parsing into a local list before clearing therefore has no aliasing issue. If anything it is safer, since the old students remain reachable until the new ones are ready.

The comments have to follow the code. The class header says `load` and `loadDiary` rebuild the list; it should add that both parse every element before touching the list, so a failed load leaves the earlier contents in place. The doc comment on `load` currently promises the partial-list behaviour and becomes false, so it is rewritten to say the list is replaced only after every element loads, that the exception still propagates, and that the earlier students stay untouched. `loadDiary` gets a matching comment so its guarantee is written down too. The helper gets a short comment explaining why it refills in place instead of reassigning.

A test should pin down the failure path for both methods. Seed the list with two students, call `load` and then `loadDiary` with an array whose later element makes the `DEStudent` method throw, and assert that the exception escapes and that `getList()` still holds the original two students in their original order. A second case calls with a null array and expects the same preservation. A third checks that the object returned by `getList()` before a successful load is the same instance afterwards and now holds the new students. That locks in the reference-keeping choice.

@@ -2,7 +2,8 @@
  * Holds an ordered list of DEStudent objects loaded from, or saved to, a JSON array. It also
  * offers lookups by id and a search for the first unconfirmed student. load and loadDiary rebuild
  * the list by creating a new DEStudent per element and delegating to that student's matching load
- * method. save and saveDiary do the reverse with each student's save methods.
+ * method. Both parse every element before touching the list, so a failed load leaves the earlier
+ * contents in place. save and saveDiary do the reverse with each student's save methods.
  */
 package com.zalrato.parents.models;
 
@@ -70,6 +71,17 @@
 	}
 
 	/**
+	 * Swaps the contents of the list for the given students in one step. The same ArrayList
+	 * instance is kept, so references obtained through getList or installed through setList
+	 * see the new students instead of going stale.
+	 */
+	private void replaceContents( ArrayList<DEStudent> loaded ){
+
+		this.studentList.clear();
+		this.studentList.addAll( loaded );
+	}
+
+	/**
 	 * Compares with equals, so a null id never matches and the method returns null.
 	 */
 	public DEStudent findByID( Integer idStudent ){
@@ -97,33 +109,43 @@
 
 	
 	/**
-	 * The list is cleared first, so the result replaces the earlier contents. If any element
-	 * throws, the students loaded before it stay in the list.
+	 * The list is replaced only after every element has loaded. Each element is parsed into a
+	 * separate list first; if any element throws, the exception propagates and the students held
+	 * before the call stay untouched, so the list never ends up emptied or half filled.
 	 */
 	final public void load( JSONArray data ) throws Exception {
 		
-		this.studentList.clear();
+		ArrayList<DEStudent> loaded = new ArrayList<DEStudent>();
 		
 		for( int i=0; i < data.length(); i++){
 			DEStudent student = new DEStudent();
 			student.load( data.getJSONObject(i) );
 			
-			this.add( student );
-		}		
+			loaded.add( student );
+		}
+		
+		this.replaceContents( loaded );
 	}
 
 	
 	
+	/**
+	 * Same guarantee as load: every element is parsed with DEStudent.loadDiary into a separate
+	 * list, and the current students are replaced only when all of them succeed. On failure the
+	 * exception propagates and the list keeps its earlier contents.
+	 */
 	final public void loadDiary( JSONArray data ) throws Exception {
 		
-		this.studentList.clear();
+		ArrayList<DEStudent> loaded = new ArrayList<DEStudent>();
 		
 		for( int i=0; i < data.length(); i++){
 			DEStudent student = new DEStudent();
 			student.loadDiary( data.getJSONObject(i) );
 			
-			this.add( student );
-		}		
+			loaded.add( student );
+		}
+		
+		this.replaceContents( loaded );
 	}
 
 
